When a web view frame moves to another page, or reloads the one it shows, the event subscriptions made by the previous page are kept. They stay until the frame is detached. Two things go wrong as a result. Events of types the old page asked for are pushed into a document that never subscribed to them. And when the new page subscribes to a type the old page already had, the request is refused as a duplicate, so a sticky subscription gets no replay of the last sticky event.

Subscriptions should belong to the page that made them and end when the next page starts. Each page should then get the same subscription behaviour, sticky replay included, as the first page loaded in the frame.

Today the frame takes subscriptions from the page through webViewSubscribe and webViewUnsubscribe, with the frame itself as both subscriber and scope. It keeps no record of which page asked for what. Only two things end a subscription. One is an explicit unsubscribe from the page. The other is eventBus.unregister(this) in onDetach. Nothing ends them in between, however many documents the web view loads.

The header of the class says subscribed events come back through onEvent into the page. "The page" is really whatever document is loaded at that moment. The frame navigates in several ways: a link, the retry button going through reload, loadData on the template path, or a location change made by the script. After any of these the subscriptions of the old document stay registered. The new document gets its events whether or not it ever asked for them.

The second effect is quieter and, I think, worse. webViewSubscribe refuses a type that eventBus.isSubscribed already reports for this frame, and logs "已经订阅". It does this before it ever looks at the sticky argument. Take a page that subscribes "cart.changed" with sticky set to true, then reloads. The new document makes the same call. It hits the early return and gets no replay of the current sticky event. It still receives later events, but only through the old subscription, which it never made.

Here is a second example. Page A subscribes "login" and "cart.changed". The user follows a link to page B, which only subscribes "cart.changed". Today both of A's subscriptions stay registered, and "login" events are forwarded into B. B's own sticky request for "cart.changed" is refused. With the new behaviour, onPageStarted for B drops both of A's types. B's request then goes through as a fresh sticky subscription and is replayed. "login" reaches B only if B asks for it.

The fix I want is to track, per frame, the event types the current page has subscribed, and to drop exactly those when a new page starts. The tracking is a set of type names, pageSubscribedTypes. webViewSubscribe adds a type to it just before subscribing, and webViewUnsubscribe removes the type before unsubscribing. A new private method, unsubscribePageEvents, unsubscribes every type in the set and then empties it.

The natural hook is onPageStarted in the web view client. It already does per-page cleanup: it raises the page loading and hides the error layout left by an earlier failure. It fires for loadUrl, for loadDataWithBaseURL on the template path, for the web view's own reload, and for navigations the page starts itself. It is the one callback that sees all of them.

I considered two other hooks the code already offers. shouldOverrideUrlLoading is one, but it is not called for loads the frame starts itself, so the template path and reload would be missed. The other is clearing inside reload and loadData. That would miss link clicks and script-driven location changes. onPageStarted covers both groups.

A different design would be to call eventBus.unregister(this) on every page start, as onDetach does. That looks simpler, but it would also drop anything else registered under this frame on the bus. Only onDetach should make that blanket call. Unsubscribing exactly the types the page asked for touches nothing else. It also mirrors what the page itself could have done by calling unsubscribe for each type before leaving.

Threading needs care. The bridge calls from the page probably arrive on the web view's JavaScript bridge thread, not the main thread. onPageStarted and onDetach run on the main thread. A plain HashSet touched from both would be unsafe. There is also a subtler race than the set itself. Suppose the page-start cleanup takes a snapshot of the types and then unsubscribes them while the new page is subscribing the same type. The new page's fresh subscription could be removed right after it was made. To avoid that, each set change happens under a lock on the set itself, together with the matching eventBus call. So subscribe, unsubscribe and the page-start cleanup cannot interleave.

Holding that lock across eventBus calls looks safe. A sticky replay to a MainThread subscriber goes to onEvent, and onEvent never takes the lock, so there is no lock cycle. Even if onEvent ran inline, it would not re-enter subscribe or unsubscribe.

There is one ordering assumption I rely on. The main thread must see onPageStarted for a document before that document's scripts can call subscribe through the bridge. WebView probably reports the page start before any bridge call from the new document is handled, so I accept this. If it ever fails, the effect is the same as today, where a subscription outlives its intended page. It is not something new.

onDetach already calls eventBus.unregister(this), which removes everything. The set must be emptied there as well. Otherwise a recycled instance would carry stale type names into its next life. Its first page start would then unsubscribe types it no longer holds. That would probably do no harm, but it would log misleadingly. recycle runs after detach, so clearing in onDetach is enough. Three comments need updating: the class header, the comment in webViewSubscribe about duplicates, and the comment in onPageStarted. A new field comment explains the lock. java.util.HashSet and java.util.Set become new imports.

For the caller side: EventBusJSInterface calls webViewSubscribe, webViewUnsubscribe and webViewPost with unchanged signatures. A page that subscribes once and never navigates sees no difference. webViewPost and its postFilter are untouched, so posting from the page behaves as before. The one visible difference is intended: after a page start, the previous page's event types are no longer delivered until the new page subscribes to them.

A test should pin this down. Subscribe a type through webViewSubscribe and check that eventBus.isSubscribed(type, frame, frame) is true. Then simulate a page start through the web view client. The same check should now be false. Next, subscribe again with sticky set to true after a sticky event has been posted. The page should receive the replay through the last evaluated JavaScript, which today it does not. A second case should unsubscribe a type explicitly before the page start, so the cleanup has nothing to remove. A third should detach and recycle the frame, attach it again and start a page, and check that no stale types are unsubscribed.

@@ -4,7 +4,9 @@
  * template fetched by TemplatesManager or the frame URI directly. Page callbacks and bridge calls
  * drive one shared loading state (isPageLoadingShow, loadingCount and two delayed runnables) and
  * an error layout with a retry button. Events the page posts go onto the shared event bus, and
- * subscribed events come back through onEvent into the page. onCreateView must run before
+ * subscribed events come back through onEvent into the page. Subscriptions belong to the page
+ * that made them and are dropped whenever a new page starts in the web view. onCreateView must
+ * run before
  * onViewCreated, which loads the data, and recycle tears down the bridges and hands the instance
  * to the activity's recycler for reuse through initData.
  */
@@ -49,6 +51,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebViewFrame extends Frame implements LABEventCallback {
     private static final String TAG = "WebViewFrame";
     private LABWebView webView;//webView
@@ -86,6 +91,12 @@
      * below, and it is then clamped to 0.
      */
     private int loadingCount;
+    /**
+     * Event types the page currently shown in the web view has subscribed through the bridge. Bridge
+     * calls arrive off the main thread while page starts and detach run on it, so every read and
+     * write, together with the matching event bus call, happens while holding this set.
+     */
+    private final Set<String> pageSubscribedTypes = new HashSet<String>();
     private LABActivity labActivity;
 
     public WebViewFrame() {
@@ -155,6 +166,10 @@
                 }
                 // Starting a new page clears any error layout left over from an earlier failure.
                 hideErrorMsgLayout();
+                // The subscriptions of the page being left are dropped, so its event types no
+                // longer reach the new document, and the new page can subscribe to them again,
+                // sticky replay included.
+                unsubscribePageEvents();
             }
 
             @Override
@@ -534,6 +549,11 @@
         // Unregistering stops onEvent deliveries, and cancelling the template call keeps its
         // callback from loading into the torn-down web view.
         eventBus.unregister(this);
+        // unregister has already removed every subscription, so the page's record only needs
+        // emptying, leaving a recycled instance to start without stale types.
+        synchronized (pageSubscribedTypes) {
+            pageSubscribedTypes.clear();
+        }
         if (loadTemplateCall != null) {
             loadTemplateCall.cancel();
             loadTemplateCall = null;
@@ -569,15 +589,19 @@
             L.e(TAG, "webViewSubscribe eventType == null frame=", this);
             return;
         }
-        // A type already subscribed by this frame is not subscribed twice, so each event reaches
-        // the page once.
-        if (eventBus.isSubscribed(type, this, this)) {
-            L.w(TAG, "webViewSubscribe eventType=", type, " 已经订阅 frame=", this);
-            return;
-        }
-        // Events are delivered on the main thread, which onEvent needs in order to touch the web
-        // view.
-        eventBus.subscribe(type, this, this, ThreadMode.MainThread, sticky);
+        synchronized (pageSubscribedTypes) {
+            // A type already subscribed by the current page is not subscribed twice, so each event
+            // reaches the page once. A new page starts with its own subscriptions dropped, so it
+            // can subscribe to the same type again.
+            if (eventBus.isSubscribed(type, this, this)) {
+                L.w(TAG, "webViewSubscribe eventType=", type, " 已经订阅 frame=", this);
+                return;
+            }
+            pageSubscribedTypes.add(type);
+            // Events are delivered on the main thread, which onEvent needs in order to touch the
+            // web view.
+            eventBus.subscribe(type, this, this, ThreadMode.MainThread, sticky);
+        }
     }
 
     public void webViewUnsubscribe(String type) {
@@ -585,7 +609,28 @@
             L.w(TAG, "webViewSubscribe eventType == null");
             return;
         }
-        eventBus.unsubscribe(type, this, this);
+        synchronized (pageSubscribedTypes) {
+            pageSubscribedTypes.remove(type);
+            eventBus.unsubscribe(type, this, this);
+        }
+    }
+
+    /**
+     * Drops every subscription the current page made through the bridge. Called when a new page
+     * starts, because the document that subscribed is gone by then and the next one registers its
+     * own types. Other registrations of this frame on the event bus are left alone.
+     */
+    private void unsubscribePageEvents() {
+        synchronized (pageSubscribedTypes) {
+            if (pageSubscribedTypes.isEmpty()) {
+                return;
+            }
+            for (String type : pageSubscribedTypes) {
+                L.i(TAG, "unsubscribePageEvents eventType=", type, " frame=", this);
+                eventBus.unsubscribe(type, this, this);
+            }
+            pageSubscribedTypes.clear();
+        }
     }
 
     public void webViewPost(String type, String rawArgs) {
